The permission test only checks one starting state: CAMERA already granted, the other two missing. Its comment claims MainActivity requests the whole set of three whenever any one of them is missing. One partial case cannot back that claim. A change that skips the request when, say, only CALL_PHONE is missing, or that trims or reorders the list, would still pass. The test should check every starting state where at least one permission is missing, plus the all-granted case. A failure should say which permissions were granted when it broke.

The test `missingPermissionsAreAskedForTogether` builds its `all` array of CALL_PHONE, WRITE_EXTERNAL_STORAGE and CAMERA, grants CAMERA, and opens the main activity. It then expects the last permission request to list all three in that order with request code 1. Next it grants all three and expects a fresh activity to request nothing. The comment above the first check states the rule: the activity asks for the whole set whenever any one is missing. That rule covers seven starting states, but the test checks one.

That gap matters for the kind of regression it would miss. If MainActivity decided whether to ask by looking only at CALL_PHONE, the test would still pass, because CALL_PHONE is one of the missing ones here. The same holds if it checked only one particular permission and asked only when that one was absent. An early exit after finding one granted permission would also go unnoticed in most orderings. The assertion on order and request code is only exercised for the single mask where CAMERA alone is granted.

I want to walk every subset of the three permissions. With three permissions there are eight subsets. Seven of them have something missing and must produce the full request. The eighth is the all-granted case the test already checks at the end. A bitmask loop from 0 up to, but not including, `(1 << RUNTIME_PERMISSIONS.length) - 1` gives exactly the seven. Bit i grants permission i.

Take mask 4 as an example. Only bit 2 is set, so the granted list is CAMERA alone. That is today's case, and it must still expect all three permissions and request code 1. Mask 1 grants only CALL_PHONE. Today no test looks at that state. Under the new loop, the activity must still produce a request for the same three permissions in the same order. Mask 0 grants nothing, the plain first-run state, which the current test also never covers.

The loop needs every iteration to start from exactly the chosen subset. Robolectric keeps granted permissions on the application shadow for the whole test, so the permissions granted in one iteration would leak into the next. I will add a small helper that first calls `denyPermissions` with all three and then grants only the requested list. It takes a `List<String>` because the loop builds the granted set that way. The final all-granted step can then pass `Arrays.asList(RUNTIME_PERMISSIONS)` straight in.

The three names now live in a single class constant, `RUNTIME_PERMISSIONS`, in the expected order. The loop, the helper and the expected list all read from it, so they cannot drift apart. The other option is a local array inside the test, as today. The helper needs the same names to know what to deny, though, so a shared constant is simpler. The constant only holds the expectation; it does not copy any field of MainActivity.

Failure messages matter more once a single test method covers seven cases. A bare `assertEquals` on lists would not say which mask broke. Each assertion therefore carries "granted " plus the granted list, so a failure reads something like "granted [CALL_PHONE]". I also want a request that is missing entirely to fail clearly, not as a NullPointerException on `requestedPermissions`. So each iteration first asserts that `getLastRequestedPermission()` is not null, with the same message. That needs `assertNotNull` added to the static imports, and `ArrayList` and `List` added to the java.util imports.

Nothing is loosened. The original CAMERA-only case still runs as mask 4, with the same expected list and request code. The closing check that an all-granted activity makes no request stays as it is, reached through the helper instead of a direct `grantPermissions`. The request code comparison uses the message overload of `assertEquals` for longs, so the expected value 1 is unchanged. The comment is reworded to describe the loop over combinations, not the single CAMERA case.

Edge cases: mask 0 passes an empty array to `grantPermissions`, which should simply grant nothing. Each iteration opens its own activity, so `getLastRequestedPermission` on that activity's shadow reflects only its own startup. The first-open preference is set to true in `setUp`, so none of these activities redirects to the guide before it has a chance to ask. The scan test elsewhere relies on CAMERA not being granted. It runs in its own test with fresh state, so the helper does not affect it.

One assumption still has to be checked. MainActivity probably decides with a permission check against the activity context, which Robolectric answers from the same application shadow that `denyPermissions` and `grantPermissions` change. The existing test already relies on `grantPermissions` being seen this way, so `denyPermissions` on the same shadow should be seen too. The new test pins down that for every state short of all granted, the request names all three permissions in order with code 1, and that the all-granted state makes no request.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,13 @@
      * against the latest toast.
      */
     private static final String EXIT_TIP = "再按一次退出程序";
+
+    /**
+     * The runtime permissions MainActivity is expected to ask for, in the order its single request
+     * is expected to list them.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -77,6 +87,15 @@
 
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.main_webview);
+    }
+
+    /**
+     * Leaves exactly the given runtime permissions granted to the application and denies the
+     * rest, so a freshly opened activity sees only that set.
+     */
+    private static void grantOnly(List<String> granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RUNTIME_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
 
     @Test
@@ -124,15 +143,28 @@
 
     @Test
     public void missingPermissionsAreAskedForTogether() {
-        // CAMERA is already granted, yet the expected request still lists all three in this order
+        // Every combination of the three permissions is tried, from none granted to all but one.
+        // Whatever is already granted, the expected request still lists all three in this order
         // with request code 1, so the activity asks for the whole set whenever any one is missing.
-        String[] all = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = openMain();
-        assertEquals(Arrays.asList(all), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        List<String> all = Arrays.asList(RUNTIME_PERMISSIONS);
+        // Each bit of the mask grants one permission; the mask with every bit set is the
+        // all-granted case, which is checked separately below.
+        int allGranted = (1 << RUNTIME_PERMISSIONS.length) - 1;
+        for (int mask = 0; mask < allGranted; mask++) {
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < RUNTIME_PERMISSIONS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    granted.add(RUNTIME_PERMISSIONS[i]);
+                }
+            }
+            grantOnly(granted);
+            MainActivity activity = openMain();
+            assertNotNull("granted " + granted, shadowOf(activity).getLastRequestedPermission());
+            assertEquals("granted " + granted, all, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            assertEquals("granted " + granted, 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
+
+        grantOnly(all);
         // Once all three are granted, a new activity makes no request at all.
         assertNull(shadowOf(openMain()).getLastRequestedPermission());
     }
